The US splash transition repeats the same fade call five times in the geolocation result handler, with the 400 ms duration written out on every line. Changing the fade speed or the set of swapped views means editing each line and keeping them in step. The cross-fade should be defined once with a single duration, and the result handler should read as plain launch logic. The visible behaviour must stay the same.

When the geolocation result arrives, onGeoLocationFetched checks whether the country is the US and whether the one-time flag is unset. In that branch it runs five animator chains in a row: mBackground, mWhiteLogo and mWhiteSpinner go to alpha 1, and mGreenLogo and mGreenSpinner go to alpha 0. Every chain is `animate().alpha(x).setDuration(400).start()`. The literal 400 appears five times, and the comment above the block has to say "400 ms" as well. The only real information in those lines is which view goes to which alpha. The rest is repeated, so one duration can drift from the others without anyone noticing. The handler is also harder to read than it should be, because the presentation detail sits between the analytics call and the flag write.

I want to move the cross-fade into the activity. A small method will say which views fade in and which fade out. It will sit on top of a private helper that animates one view to a given alpha. The duration becomes a single named constant next to those methods. The result handler then makes one call and keeps its flow: set the country code, decide on the ad, write the flag, then handle the timer. I considered putting the views into two arrays, one for fading in and one for fading out, and looping over each. That would change the order in which the animations start (green logo before white spinner today) and is no shorter for five views. Explicit calls in the current order keep things readable and keep the behaviour identical. I also don't want to fold the timer creation or the launch calls into this change. They are separate duplication, and this change is only about the fade.

The helper takes a View, so it accepts the ImageView and ProgressBar fields as they are. The new methods belong to SplashActivity, and GeoLocationTask is a non-static inner class, so it can call them directly on the activity the same way it already reads the bound fields. The constant is private. Nothing outside uses these fades, so no other code has to change. The comment that described the five 400 ms fades moves to the new method. The call site gets a short comment saying what the call does, so no comment goes stale.

Take a US result with the flag unset. Today that starts five animations of 400 ms each, in the order background, white logo, green logo, white spinner, green spinner. After the change, the same five animations start in the same order with the same targets and the same 400 ms duration. The flag is still written right after, and the 3000 ms ad timer is still started. For a "DE" result, or for no location at all, the fade code is never reached, either before or after the change.

Testing an animation from a unit test is awkward. A useful check is that after a US result with the flag unset, mBackground, mWhiteLogo and mWhiteSpinner end at alpha 1 and both green views end at alpha 0. A second check is that a non-US result leaves all five views untouched.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Milliseconds each fade of the ad views takes.
+     */
+    private static final int AD_FADE_DURATION = 400;
+
+    /**
+     * Fades in the alternate background and swaps the green logo and spinner for the white ones.
+     * All five fades run together for AD_FADE_DURATION.
+     */
+    private void fadeInAdViews() {
+        fadeTo(mBackground, 1);
+        fadeTo(mWhiteLogo, 1);
+        fadeTo(mGreenLogo, 0);
+        fadeTo(mWhiteSpinner, 1);
+        fadeTo(mGreenSpinner, 0);
+    }
+
+    /**
+     * Animates the view to the given alpha over AD_FADE_DURATION.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(AD_FADE_DURATION).start();
+    }
+
+    /**
      * Gets the geo location asynchronously in a background thread.
      */
     class GeoLocationTask extends AsyncTask<Void, Void, GeoLocation> {
@@ -160,13 +184,8 @@
                     // Show t-mobile ad and only once
                     showAd = true;
 
-                    // All five fades run for 400 ms together, swapping the green logo and spinner
-                    // for the white ones.
-                    mBackground.animate().alpha(1).setDuration(400).start();
-                    mWhiteLogo.animate().alpha(1).setDuration(400).start();
-                    mGreenLogo.animate().alpha(0).setDuration(400).start();
-                    mWhiteSpinner.animate().alpha(1).setDuration(400).start();
-                    mGreenSpinner.animate().alpha(0).setDuration(400).start();
+                    // Cross-fade to the ad's background, logo and spinner.
+                    fadeInAdViews();
 
                     // The flag is written as soon as the ad starts, so the ad appears at most
                     // once.
